The settlement list adapter treats "no list yet" as a separate state, so the same null check and list creation are written out in several methods, and the two ways of adding records repeat each other almost entirely. Simplify this so that there is one empty state and one path for adding records. Row order, redraws and what existing callers get must stay exactly as they are.

The mList field starts out null, and every method that touches it in this part of the adapter has to allow for that. getItemCount turns null into 0, while addTopData, addData and getmList each carry the same three-line block that creates an ArrayList when there is none. Null and an empty list mean the same thing here, no rows, so the distinction buys nothing, and any new method working on the list would have to repeat the check.

The simplest cure is to create the list with the adapter and make the field final. The null state then cannot occur, and the compiler keeps it that way. I could instead route everything through getmList and leave the creation there, but that keeps the lazy state alive and still leaves getItemCount with its own rule. The cost of creating early is one empty ArrayList per adapter, which is negligible, since the first call to add records creates it anyway.

With the checks gone, addTopData and addData differ only in where the records go: both insert and then call notifyDataSetChanged. I want that pair in one private method taking a position, with 0 for the front and mList.size() for the end. Appending at the current size is the same as a plain addAll, so order is unaffected. I am keeping the full redraw and not moving to range notifications, because that would change how the rows update on screen. The two public names and signatures stay, since the activities call addData and one of them also calls getmList.

Take a fresh adapter. Today getItemCount sees null and returns 0; afterwards it returns the size of an empty list, also 0. If addData([c]) is called and then addTopData([a, b]), the present code appends c to a new list and inserts the other two at index 0, giving [a, b, c]. The new code inserts c at position 0, which is the size of the empty list, then a and b at 0, with the same result and one notifyDataSetChanged per call. Passing null as the records still fails inside addAll, as it does now.

getmList deserves care, because AutoClearActivity calls clear() on what it returns and then addData. It must therefore keep returning the live list, not a copy or a read-only view. Its comment about creating the list on demand becomes false, so I will have it say that the list is the adapter's own and is empty until data is loaded. A test should pin down a count of 0 on a new adapter, a non-null empty list from getmList, the [a, b, c] order, and that clearing through getmList followed by addData leaves only the new records. It probably needs an Android-aware test runner because of the notify call.

@@ -22,7 +22,8 @@
 
 public class AutoClearAdapter extends RecyclerView.Adapter<AutoClearAdapter.ViewHolder> {
 
-    private List<SettlementOrderListBean> mList;
+    // Never null: an adapter without data simply holds an empty list.
+    private final List<SettlementOrderListBean> mList = new ArrayList<>();
 
     private Context mContext;
 
@@ -69,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
@@ -77,29 +78,26 @@
      * addTopData([a, b]) gives [a, b, c].
      */
     public void addTopData(List<SettlementOrderListBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.addAll(0, list);
-        notifyDataSetChanged();
+        insertData(0, list);
     }
 
     public void addData(List<SettlementOrderListBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // Appends after the existing rows, keeping their order.
-        mList.addAll(list);
+        insertData(mList.size(), list);
+    }
+
+    /**
+     * Inserts the records at the given position and redraws all rows.
+     */
+    private void insertData(int position, List<SettlementOrderListBean> list) {
+        mList.addAll(position, list);
         notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on demand, so callers get a list even before any data is loaded.
+     * Returns the adapter's own list, not a copy; it is empty until data is loaded.
      */
     public List<SettlementOrderListBean> getmList() {
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         return mList;
     }
 
